The test base can only move forward through the app. It follows a screen to the next one it starts, but a test cannot press Back, cannot close a screen that has finished itself, and never sees a result reach the screen that asked for it. Flows like picking something on a second screen and returning to the first therefore cannot be tested the way Android runs them. The base should let a test go back, or close a finished screen, and land on the screen beneath. Android's ordering and result delivery should hold, and existing forward-only tests should keep working unchanged.

Today the base drives screens in one direction only. `follow` waits for `getNextStartedActivity` on the screen it is given, and `start` builds the named activity with `Robolectric.buildActivity(...).setup()`. `launch` then appends its controller to `controllers`. `next` and `open` are thin wrappers around `follow`. Nothing records which screen opened which, or whether the opener asked for a result. Once a second screen is up, the only way to leave it is to let `closeScreens` tear everything down after the test.

That leaves a real gap. Callers already run flows where one screen opens a chooser. PunchTest, for example, takes a done button through `next` to a select screen. When such a chooser calls `setResult` and `finish`, Android pauses it and hands the result to the opener's `onActivityResult`, then stops and destroys it. In this harness the chooser only goes into a finishing state. The opener's `onActivityResult` never runs, so any code that reacts to the pick is untested. Pressing Back has the same hole: the test can call `onBackPressed` itself, but then it holds a finishing activity and has no screen to continue on.

To deliver a result, the harness needs three facts when a screen closes: which screen opened it, which intent it was opened with, and the request code. Only `follow` knows the opener, because it polls `from` for the started intent. So `follow` is where the link gets recorded. I keep it in a map from the opened activity to a small private holder with the opener, the intent and the request code. A map keyed by activity suits the lookups, because everything later starts from the activity the test holds. Activity does not override equality, so a plain `HashMap` behaves as identity here. Each test gets a fresh instance of the class, so the map never outlives a test.

The request code is the awkward part. `getNextStartedActivity` returns only the intent. Robolectric also keeps a parallel record of started intents with their request codes, reached through `getNextStartedActivityForResult` as `ShadowActivity.IntentForResult`. A plain `startActivity` is probably logged there with -1, the same way Android treats a negative code as "no result wanted". I considered switching `follow` over to that second record, but other tests may still drain the plain one directly, and then the two lists would drift apart. Instead a helper takes entries off the for-result record until it reaches the one whose intent matches the intent `follow` just got. It returns that entry's request code, or -1 if nothing matches. It skips entries that some other path consumed only on the plain side, so the two records end up aligned at the point `follow` reached. I match by identity first and fall back to `filterEquals`, since both records probably hold the same intent object.

Closing gets its own method, `close`, which takes a screen that has finished. It refuses one that has not finished, and one that is not among the open controllers. The second case covers a screen that the `stopFinished` mode already destroyed when the next one came up. The order follows Android. I pause the finishing screen first. If the opener asked for a result (request code 0 or more) and is neither finishing nor destroyed, I pass the finished screen's `getResultCode` and `getResultIntent` to the opener through `receiveResult`. Then I stop and destroy the finished screen, drop it from `controllers`, settle so any background work the result triggers can run, and return the screen now on top. Android drops results for an opener that has already gone, so I skip delivery in that case rather than raise an error.

`receiveResult` takes the request intent, not the code, and probably looks the code up itself from what the opener recorded. I pass the same intent that `follow` saw, so the code the app gets should match what it started with. The code I captured only decides whether to deliver at all.

"The screen on top" means the newest controller whose activity is neither finishing nor destroyed. That is not always the opener. Splash finishes right after starting Login, so after Login closes there may be nothing left, and then `top` returns null, which is how Android leaves the app. Walking `controllers` from the end gives that for free, because `launch` appends in start order.

`back` is then short. It calls `onBackPressed`, settles, and if the screen is finishing hands it to `close`. Otherwise it returns the same screen, because some screens consume Back, for instance to close a panel. A test can tell the two apart by identity. `backTo` builds on that. It presses Back until a screen of the wanted type is on top, and fails clearly if Back stops closing screens or runs off the bottom of the stack. A long walk back then reads as one call, not a loop in every test.

The `stopFinished` mode in `launch` already destroys finishing screens and removes their controllers. I also drop their opener records there, so the map stays consistent with `controllers`. The consequence is deliberate. A finished screen that `launch` tears down on its way up delivers no result, exactly as before, so tests in that mode behave as they do now. A test that wants the result calls `close` before following anywhere else.

Take a concrete case. Suppose a screen P starts a chooser S with request code 7, and S calls `setResult(RESULT_OK, data)` and then `finish()`. Today, `next(P)` returns S and S sits in `controllers` finishing. P's `onActivityResult` is never called, and `closeScreens` eventually pauses, stops and destroys S. With the new lines, `follow` records P, the intent and 7. `close(S)` pauses S and calls P's `onActivityResult(7, RESULT_OK, data)`, where RESULT_OK is -1. It then destroys S, removes it, settles and returns P. If instead the test calls `back(S)` without S setting anything, P gets `onActivityResult(7, 0, null)`, which is RESULT_CANCELED, the same cancellation Android reports.

A plain start gives a different result. If P opened S with `startActivity`, the captured code is -1. `back(S)` closes S and returns P, but P receives nothing. This matches Android and avoids feeding -1 into handlers that switch on request codes.

Screens a test starts with `launch`, `launchApp` or `start` directly have no opener record. Closing them still works; only the result step is skipped. I leave `closeScreens` alone. It still runs over whatever `controllers` holds, and because `close` removes its controller, no screen is destroyed twice. Every current call to `follow`, `next`, `open`, `logIn` and `launch` returns what it returns today. The only new side effects are the record kept in `follow` and the draining of the for-result log, which nothing in the base read before.

A test for this should pin several things. Back from a screen opened for a result gives the opener RESULT_CANCELED. A screen that sets a result and finishes delivers that code and data through `close`. Back from a plain start delivers nothing and still returns the opener. `close` on a screen that has not finished fails. `backTo` stops on the first screen of the wanted type. The class comment should also say that screens are driven both ways now.

@@ -12,7 +12,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -29,12 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.datetime.PrefHelper;
 import backend.BackendServer;
 import com.dortato.supervisor.account.activities.LoginActivity;
 
-/** Starts the backend stand-in, points the app's base-URL setting at it, and drives screens as Android would. */
+/** Starts the backend stand-in, points the app's base-URL setting at it, and drives screens forward and back as Android would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /** The preference key the app keeps its session token under. */
@@ -45,6 +48,21 @@
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
     /** Whether a finished screen is stopped and destroyed once the next one is up, as Android does. */
     private final boolean stopFinished;
+    /** For each screen a test followed to: how it came up, so closing it can hand its result back. */
+    private final Map<Activity, Opened> openers = new HashMap<>();
+
+    /** How a screen came up: the screen that opened it, the intent, and the request code, -1 unless opened for a result. */
+    private static final class Opened {
+        final Activity opener;
+        final Intent intent;
+        final int requestCode;
+
+        Opened(Activity opener, Intent intent, int requestCode) {
+            this.opener = opener;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     protected AppTestBase() {
         this(false);
@@ -117,7 +135,7 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         if (stopFinished) {
             for (ActivityController<?> s : new ArrayList<>(controllers)) {
-                if (s.get().isFinishing()) { s.pause().stop().destroy(); controllers.remove(s); }
+                if (s.get().isFinishing()) { s.pause().stop().destroy(); controllers.remove(s); openers.remove(s.get()); }
             }
         }
         controllers.add(c);
@@ -134,11 +152,78 @@
         }
     }
 
-    /** Waits for `from` to start another activity and starts it as Android would. */
+    /** Waits for `from` to start another activity and starts it as Android would, remembering `from` as its opener. */
     protected Activity follow(Activity from) {
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return start(next[0]);
+        int requestCode = requestCodeOf(from, next[0]);
+        Activity opened = start(next[0]);
+        openers.put(opened, new Opened(from, next[0], requestCode));
+        return opened;
+    }
+
+    /** The request code `from` started the intent with, -1 for a plain start; takes the for-result record up to that intent. */
+    private static int requestCodeOf(Activity from, Intent intent) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            if (started.intent == intent || started.intent.filterEquals(intent)) return started.requestCode;
+        }
+        return -1;
+    }
+
+    /** Presses Back on the screen and lets it settle; if that finishes it, closes it and returns the screen beneath, else returns it. */
+    protected Activity back(Activity a) {
+        a.onBackPressed();
+        settle();
+        return a.isFinishing() ? close(a) : a;
+    }
+
+    /** Presses Back until a screen of the type is on top; fails if Back stops closing screens or leaves the app first. */
+    protected <T extends Activity> T backTo(Activity from, Class<T> type) {
+        Activity a = from;
+        while (!type.isInstance(a)) {
+            if (a == null) throw new AssertionError("no " + type.getSimpleName() + " beneath " + from.getClass().getSimpleName());
+            Activity under = back(a);
+            if (under == a) throw new AssertionError(a.getClass().getSimpleName() + " stays open on Back");
+            a = under;
+        }
+        return type.cast(a);
+    }
+
+    /**
+     * Closes a screen that has finished, as Android does: pauses it, hands its result to the screen that opened it
+     * if that one asked for a result and is still open, stops and destroys it, and lets the app settle.
+     * Returns the newest screen still open, or null if none is.
+     */
+    protected Activity close(Activity a) {
+        if (!a.isFinishing()) throw new AssertionError(a.getClass().getSimpleName() + " has not finished");
+        ActivityController<?> c = controllerOf(a);
+        if (c == null) throw new AssertionError(a.getClass().getSimpleName() + " is not an open screen");
+        Opened o = openers.remove(a);
+        c.pause();
+        if (o != null && o.requestCode >= 0 && !o.opener.isFinishing() && !o.opener.isDestroyed()) {
+            shadowOf(o.opener).receiveResult(o.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        }
+        c.stop().destroy();
+        controllers.remove(c);
+        settle();
+        return top();
+    }
+
+    /** The newest screen that is neither finishing nor destroyed, or null. */
+    protected Activity top() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity a = controllers.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed()) return a;
+        }
+        return null;
+    }
+
+    private ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : controllers) {
+            if (c.get() == a) return c;
+        }
+        return null;
     }
 
     /** Follows `from` to the screen it starts and lets that screen settle. */
